After a department is saved in the "1" mode, the screen logs in again and reads the XML reply. Patient fields such as patientId or sn are written into the current device object even when no patient element is open. If one appears before the first patient element, the parse throws. The loading dialog closes, the error is only logged, and the doctor stays on the department screen with no message. Patient fields that appear outside a patient element should be ignored so the doctor data is still read. If parsing really does fail, the user should be told.

The re-login reply is parsed by hand with an XmlPullParser inside LoginTask.handleResponse. Each START_TAG event is matched by name against a long else-if chain. A "patient" start tag creates a fresh Device in the local variable info. The patient fields write into info without checking it: patientId, patientType, relationShip, isPrimary, isReceiveMessage, isCurrentDevice, pmobile, sn, deviceMobile and leftPage. The existing comment says so: those fields go into "whichever Device was started last". info starts as null before the loop, and nothing clears it when a patient element closes.

That creates two faulty cases. In the first, a patient field arrives before any patient element has opened. The call on info then throws a NullPointerException. The catch around the whole parse logs "xml解析异常" and prints the stack trace, and nothing else happens. By then dismissLoadingDialog has already run at the top of handleResponse. The doctor has just saved a department and watched a loading dialog, and is left on the department grid with no toast and no navigation. The routing to ActDoctorIndex or ActUnReview never runs, even if the reply carried a perfectly good code and all the doctor fields.

In the second case, a patient field arrives after a patient element has closed. It is written into the Device that was already added to deviceInfos. deviceInfos is not passed on anywhere in this method, so today that overwrite has no visible effect. It is still wrong, and it would surface as soon as anyone uses the list. The same scoping rule fixes both cases, so I am treating them together.

The parser is shared in shape with what is probably the patient login. A doctor's reply most likely has no patient elements, so a stray top-level sn or pmobile is exactly the kind of thing that could slip in. The doctor login should not fail because of data it does not even use.

What I want is simple. A patient field counts only while a patient element is open. Outside that it is skipped, and parsing carries on to the doctor fields and the code that picks the branch. Separately, if parsing fails for any other reason, the user should see a message instead of silence.

I considered wrapping each of the ten info.setX calls in its own null check, in place. That would leave ten near-identical guards scattered through the chain, and the next field someone adds could easily miss one. I prefer to pull the patient fields out of the chain into one private method in LoginTask, readPatientField(Device, XmlPullParser). It checks whether the current tag is a patient field at all and returns false if not. If it is one and no device is open, it returns true without reading anything. Otherwise it reads getAttributeValue(0) once and applies it through the matching setter. The three boolean fields keep their "1".equals(...) conversion.

In the START_TAG branch, this method is called right after the "patient" check. When it returns true, the branch does the same extra pullParser.next() that every field branch does today, so event stepping stays exactly as before. When it returns false, the chain falls through to id, code, name and the rest unchanged. Moving the patient check ahead of the id/code/name group does not change which branch a tag takes, because none of the names overlap.

Skipping getAttributeValue(0) when no device is open is deliberate. A stray patient field is not read at all, so it cannot raise an index error either. For real patient fields inside an open patient the read is identical to today's: the first attribute, not the element text.

On the END_TAG side, the "patient" close currently adds info to deviceInfos unconditionally. I set info back to null after adding it, so later patient fields are dropped instead of overwriting a finished device. I also add only when info is not null, so an unmatched closing patient tag no longer puts a null into the list. The comment there is updated to explain the clearing, and the START_TAG comment about "whichever Device was started last" is rewritten, since that is no longer true.

In the catch block, I keep the existing log line and add a makeText toast. The text "数据解析异常" follows the style of the existing short messages "网络不给力" and "系统异常". The comment that claims the user sees no message becomes false, so it changes to say that the failure is also reported. The branch for the network failure codes and SYSTEM_EXCEPTION is untouched, as is the routing on res.getCode() after the loop.

Here is a concrete example. Take a reply where a top-level sn element with value "A" comes before the doctor fields, followed by a code element carrying the success code. Today, reaching sn with info still null throws, the catch logs, and the doctor is stuck on the grid. With the change, readPatientField sees "sn", finds no open device and returns true. The parser steps past it, reads the code and the doctor fields into res as before, and then starts ActDoctorIndex with the Doctor built from those fields.

A second example has two patient elements, and then a stray sn with value "B" after the second one closes. Today the second device's sn becomes "B" after it has been added to the list. With the change, info is null after the second close, so "B" is dropped and both devices keep what was inside their own elements.

Some edge cases. A patient field that sits between two patient elements but outside both is now ignored, where it used to modify the earlier one. Nested patient elements no longer behave as before: the inner start replaces info, and the first close adds it and clears info, so the outer close no longer adds it a second time. A patient element with no fields still produces an empty Device in the list. A reply with an element lacking attributes in the doctor part can still throw on getAttributeValue(0), but that case now at least reaches the user as a toast. The public surface of the activity is unchanged: ActLogin and the register flow start it exactly as before, and the "type" extra keeps its meaning.

A test should feed handleResponse a reply whose patient field appears before any patient element, along with a success code and doctor fields. It should assert that the next started activity is ActDoctorIndex and that the doctor extra carries the parsed name and department. A second case should feed malformed XML and check that a toast appears and no activity is started.

@@ -309,6 +309,54 @@
 		protected BaseRes doRequest(BaseReq req) {
 			return ContentProvider.getInstance(getApplicationContext()).login(
 					req);
+		}
+
+		/**
+		 * Applies one patient field to the device of the patient element that is currently open.
+		 * Returns false when the current tag is not a patient field. A patient field met while no
+		 * patient element is open is still reported as handled, but its value is dropped instead
+		 * of being written into a missing or already finished device.
+		 */
+		private boolean readPatientField(Device info, XmlPullParser parser) {
+			String name = parser.getName();
+			boolean patientField = "patientId".equals(name)
+					|| "patientType".equals(name)
+					|| "relationShip".equals(name)
+					|| "isPrimary".equals(name)
+					|| "isReceiveMessage".equals(name)
+					|| "isCurrentDevice".equals(name)
+					|| "pmobile".equals(name) || "sn".equals(name)
+					|| "deviceMobile".equals(name)
+					|| "leftPage".equals(name);
+			if (!patientField) {
+				return false;
+			}
+			if (info == null) {
+				return true;
+			}
+			String value = parser.getAttributeValue(0);
+			if ("patientId".equals(name)) {
+				info.setPatientId(value);
+			} else if ("patientType".equals(name)) {
+				info.setPatientType(value);
+			} else if ("relationShip".equals(name)) {
+				info.setRelationShip(value);
+			} else if ("isPrimary".equals(name)) {
+				info.setPrimary("1".equals(value));
+			} else if ("isReceiveMessage".equals(name)) {
+				info.setReceiveMessage("1".equals(value));
+			} else if ("isCurrentDevice".equals(name)) {
+				info.setCurrentDevice("1".equals(value));
+			} else if ("pmobile".equals(name)) {
+				info.setPmobile(value);
+			} else if ("sn".equals(name)) {
+				info.setSn(value);
+			} else if ("deviceMobile".equals(name)) {
+				info.setDeviceMobile(value);
+			} else if ("leftPage".equals(name)) {
+				info.setLeftPage(value);
+			}
+			return true;
 		}
 
 		@Override
@@ -343,10 +391,13 @@
 					while (event != XmlPullParser.END_DOCUMENT) {
 						switch (event) {
 						case XmlPullParser.START_TAG:
-							// A new Device is started for each patient element. The patient fields
-							// below write into whichever Device was started last.
+							// A new Device is started for each patient element. Patient fields
+							// are only stored while that element is open; readPatientField drops
+							// any that appear before the first patient or after one has closed.
 							if ("patient".equals(pullParser.getName())) {
 								info = new Device();
+							} else if (readPatientField(info, pullParser)) {
+								pullParser.next();
 							} else if ("id".equals(pullParser.getName())) {
 								res.setId(pullParser.getAttributeValue(0));
 								pullParser.next();
@@ -363,47 +414,6 @@
 								pullParser.next();
 							} else if ("userType".equals(pullParser.getName())) {
 								res.setUserType(pullParser.getAttributeValue(0));
-								pullParser.next();
-							} else if ("patientId".equals(pullParser.getName())) {
-								info.setPatientId(pullParser.getAttributeValue(0));
-								pullParser.next();
-							} else if ("patientType".equals(pullParser
-									.getName())) {
-								info.setPatientType(pullParser
-										.getAttributeValue(0));
-								pullParser.next();
-							} else if ("relationShip".equals(pullParser
-									.getName())) {
-								info.setRelationShip(pullParser
-										.getAttributeValue(0));
-								pullParser.next();
-							} else if ("isPrimary".equals(pullParser.getName())) {
-								info.setPrimary("1".equals(pullParser
-										.getAttributeValue(0)));
-								pullParser.next();
-							} else if ("isReceiveMessage".equals(pullParser
-									.getName())) {
-								info.setReceiveMessage("1".equals(pullParser
-										.getAttributeValue(0)));
-								pullParser.next();
-							} else if ("isCurrentDevice".equals(pullParser
-									.getName())) {
-								info.setCurrentDevice("1".equals(pullParser
-										.getAttributeValue(0)));
-								pullParser.next();
-							} else if ("pmobile".equals(pullParser.getName())) {
-								info.setPmobile(pullParser.getAttributeValue(0));
-								pullParser.next();
-							} else if ("sn".equals(pullParser.getName())) {
-								info.setSn(pullParser.getAttributeValue(0));
-								pullParser.next();
-							} else if ("deviceMobile"
-									.equals(pullParser.getName())) {
-								info.setDeviceMobile(pullParser
-										.getAttributeValue(0));
-								pullParser.next();
-							} else if ("leftPage".equals(pullParser.getName())) {
-								info.setLeftPage(pullParser.getAttributeValue(0));
 								pullParser.next();
 							} else if ("technicalTitle".equals(pullParser
 									.getName())) {
@@ -427,8 +437,12 @@
 						case XmlPullParser.END_TAG:
 							if ("patient".equals(pullParser.getName())) {
 								// Each patient element adds one Device to deviceInfos when it
-								// closes; the list is not passed on.
-								deviceInfos.add(info);
+								// closes; the list is not passed on. Clearing info afterwards keeps
+								// later patient fields from changing a device already added.
+								if (info != null) {
+									deviceInfos.add(info);
+								}
+								info = null;
 							}
 							break;
 						}
@@ -460,8 +474,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure is only logged, and the user sees no message.
+					// A parse failure is logged and also reported to the user, so the
+					// screen does not simply stay put after the dialog closes.
 					LogUtil.loge(getClass(), "xml解析异常");
+					makeText("数据解析异常");
 				}
 			}
 		}
